When a computer does not show up in the search, the log gives almost no clue why. A failed browse for service types leaves nothing, a resolve that fails for good vanishes, and hosts we skip on purpose are skipped silently. A discovery that fails to start logs only a fixed phrase without the service type or error, and a failure to stop one goes unrecorded. Please make the log say what failed or was skipped, for which service or type, and with which error in readable form. What the search finds and reports must stay the same.

The search passes through several callbacks, and most of the ways it can come up empty leave no trace. operationFailed on the browse has an empty body, so if the query for service types fails there is no sign of it. onResolveFailed acts only when the code is FAILURE_ALREADY_ACTIVE and there is a service to retry; anything else falls out of the method unrecorded. onServiceResolved returns early for an excluded type and for a host that is not an Inet4Address, also without a word.

The discovery listener is only slightly better. onStartDiscoveryFailed writes the fixed text "onStartDiscoveryFailed" and ignores both of its arguments, though they are exactly what one wants to know. onStopDiscoveryFailed holds just a comment, and the exceptions caught around stopServiceDiscovery are thrown away. ActivityMain starts and stops this search, so to the user all of these cases look alike: a computer is simply missing.

I want each of these exits to write one line through Timber, which the class already uses, with string templates as in the existing "Service discovered" message. Passing listener errors on to the caller would be an alternative, but it would widen the contract of SearchListener for something that only helps whoever reads the log. Logging where each outcome is decided keeps the results untouched and needs no change elsewhere.

A bare error number is tiresome to look up, so the three NsdManager callbacks share a small helper that turns a code into its constant name followed by the number in parentheses. I keep the number because a newer platform may send codes the helper does not know. operationFailed does not use it: its code comes from the DNS-SD library, whose numbering is separate, and giving it an NsdManager name would mislead. There the raw number is the honest output.

Levels need some thought. Real failures go out as warnings, including the existing start failure message, which moves up from debug. Deliberate skips stay at debug, since an excluded type or an IPv6 host is normal on a home network. The postponed resolve is verbose, because it can repeat every 200 ms for as long as another resolve is active and would otherwise drown the rest. The exception from stopping after a failed start is also debug: a discovery that never started probably cannot be stopped, so a rejection there is expected. The same exception after a service has been found is a warning, because that discovery may still be running.

Take onStartDiscoveryFailed with "_http._tcp" and a code of 99, which none of the named constants covers. Today the log reads "onStartDiscoveryFailed" and nothing more. Afterwards it reads "onStartDiscoveryFailed: _http._tcp, unknown error (99)". Or take a resolved service called Office of type "._http._tcp" whose host prints as /fe80:0:0:0:0:0:0:1. Today the method returns silently; afterwards it still returns at the same point, but first writes "Ignoring Office (._http._tcp): host /fe80:0:0:0:0:0:0:1 is not IPv4".

onResolveFailed can also receive a null service, even together with FAILURE_ALREADY_ACTIVE. That case is not retried today and must not be afterwards, so it belongs with the dropped resolves, and the message must tolerate the null by printing it as such. The retry condition, its delay and its fresh ResolveListener stay as they are. Caught exceptions must still not escape, as the comments there insist; they are handed to Timber and go no further. The comments that speak of swallowing or doing nothing have to be reworded to match.

A test could plant a Timber tree that collects messages and call the listener callbacks directly. It should pin down that a non-retried resolve failure yields a warning with the service name and the error, that an unlisted code keeps its number, and that an IPv6 host yields a debug line while the search listener is not called. An excluded type deserves the same check. For the retry, the useful assertion is that it writes a verbose line and no warning, so that a busy resolver does not read as a fault.

@@ -117,6 +117,8 @@
         // first label and regType holds the protocol plus domain.
         dnssdService = mDnssd?.browse("_services._dns-sd._udp.", object : BrowseListener {
             override fun operationFailed(service: DNSSDService, errorCode: Int) {
+                // This is a DNS-SD library code, not one of the NsdManager failures.
+                Timber.w("Browse for service types failed, DNS-SD error $errorCode")
             }
 
             override fun serviceLost(
@@ -198,15 +200,33 @@
     }
 
     /**
+     * Names an NsdManager error code for the log. The number is kept as well, since newer
+     * platform versions may send codes that are not listed here.
+     */
+    private fun describeNsdError(errorCode: Int): String {
+        val name = when (errorCode) {
+            NsdManager.FAILURE_INTERNAL_ERROR -> "FAILURE_INTERNAL_ERROR"
+            NsdManager.FAILURE_ALREADY_ACTIVE -> "FAILURE_ALREADY_ACTIVE"
+            NsdManager.FAILURE_MAX_LIMIT -> "FAILURE_MAX_LIMIT"
+            else -> "unknown error"
+        }
+        return "$name ($errorCode)"
+    }
+
+    /**
      * Each resolveService call, including retries, is given a new instance.
      */
     inner class ResolveListener : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
             // Another resolve is still running: this one is tried again a little later
             if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && serviceInfo != null) {
+                // Verbose only, because this can repeat many times while another resolve is busy.
+                Timber.v("Resolve of ${serviceInfo.serviceName} postponed: ${describeNsdError(errorCode)}")
                 // The retry runs on the main looper with a fresh listener. It repeats for as long
-                // as the error stays ALREADY_ACTIVE; other error codes are dropped.
+                // as the error stays ALREADY_ACTIVE; other error codes are logged and dropped.
                 Handler(Looper.getMainLooper()).postDelayed({ nsdManager?.resolveService(serviceInfo, ResolveListener()) }, 200)
+            } else {
+                Timber.w("Resolve of ${serviceInfo?.serviceName} dropped: ${describeNsdError(errorCode)}")
             }
         }
 
@@ -222,10 +242,12 @@
             }
 
             if (isGoogleServiceFound) {
+                Timber.d("Ignoring ${serviceInfo.serviceName} (${serviceInfo.serviceType}): excluded service type")
                 return
             } else {
                 // Only IPv4 hosts are reported
                 if (serviceInfo.host !is java.net.Inet4Address) {
+                    Timber.d("Ignoring ${serviceInfo.serviceName} (${serviceInfo.serviceType}): host ${serviceInfo.host} is not IPv4")
                     return
                 }
 
@@ -249,14 +271,16 @@
     inner class ServiceDiscoveryListener : NsdManager.DiscoveryListener {
 
         /**
-         * Stopping after a failed start is attempted anyway; any exception is swallowed.
+         * Stopping after a failed start is attempted anyway; any exception is only logged, at
+         * debug level, because a discovery that never started may well refuse to be stopped.
          */
         override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
-            Timber.d("onStartDiscoveryFailed")
+            Timber.w("onStartDiscoveryFailed: $serviceType, ${describeNsdError(errorCode)}")
             try {
                 nsdManager?.stopServiceDiscovery(this)
             } catch (e: Exception) {
-                //Do nothing.  Protect from throwing and killing the process.
+                //Only log.  Protect from throwing and killing the process.
+                Timber.d(e, "Could not stop discovery of $serviceType after its failed start")
             }
         }
 
@@ -284,13 +308,14 @@
             try {
                 nsdManager?.stopServiceDiscovery(this)
             } catch (e: Exception) {
-                //Do nothing.  Protect from throwing and killing the process.
+                //Only log.  Protect from throwing and killing the process.
+                Timber.w(e, "Could not stop discovery of ${service.serviceType}, it may still be running")
             }
 
         }
 
         override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {
-            // Silent stop discovery failure
+            Timber.w("onStopDiscoveryFailed: $serviceType, ${describeNsdError(errorCode)}")
         }
     }
 }
